Code that embeds the MRP calculation has no way to follow a run while it happens. Step progress and the final status go only into the run log, so a caller learns nothing until the call returns or throws, and even then it cannot tell the outcome apart from reading the log back. Callers want to hear when each step starts and finishes, with its number and percentage, and how the run ended once cleanup is done. A misbehaving observer must not hide a real calculation failure. Runs without observers must behave exactly as today.

Today `calc` walks the prepared steps in order. For each one it calls `createStepLog(i + 1, (i + 1) * 100 / steps.size())` and then `execute()`. After the loop it sets `status` to FINISHED. A manual stop sets MANU_STOP and rethrows. Any other exception leaves the initial ERROR_STOP. The finally block stops the master check thread, writes the status and end date, closes the step log, destroys the control queue and releases the mutex. All of that goes to the run log or to shared infrastructure. Nothing is handed back to the code that created the runner.

The callers I know of create the runner with `new MRPRunner()` and immediately call `run(env)`. Some expect an `MRPManuStopException` to escape. A caller that wants to show progress, or to react differently to a manual stop and an error, has only two options: poll the run log, or catch exceptions and guess. The information is computed right here in the loop and then thrown away, so this class is the natural place to expose it.

I want an observer that runners accept before they run. It is a small interface nested in the runner with three callbacks: a step has started (one-based index, total, percentage), a step has finished (index, total), and the run has ended (the final `MRPExecuteStatus`). They are default methods, so an observer implements only what it cares about. A public `addStepListener` registers one. It rejects null via `Objects.requireNonNull`, because a null would otherwise blow up inside the step loop. It returns the runner, so `new MRPRunner().addStepListener(l).run(env)` reads naturally next to the existing usages.

I also considered overriding `MRPStep` or wrapping each `IMRPStep` in `prepareCalcSteps`. That would tie observation to how steps are built, and it would not cover the end-of-run status, which only `calc` knows. Reading the run log back was the other option, but that is exactly the round trip callers want to avoid. Notifying from the loop in `calc` keeps it in one place and reuses the percentage already computed for the step log. I pull that percentage into a local `progress` so the log and the listener get the identical value.

The order inside the loop matters. `stepStarted` fires after `createStepLog`, so a listener that looks at the log finds the step already recorded. `stepFinished` fires only after `execute()` returns normally, so a failing step gets a start notice but no finish notice. Listener exceptions in the loop are not caught. A listener that throws aborts the run the same way a failing step does: the status stays ERROR_STOP, or becomes MANU_STOP if it throws `MRPManuStopException`, and the finally block still cleans up. I note this in a comment next to the calls.

The end notification is the delicate part. It has to come after cleanup, so a listener sees the final state with the mutex already released. That places it at the very end of the finally block. An exception from there would replace whatever the try block threw and hide the real cause. To prevent that, `calc` now remembers the original throwable. The manual-stop catch stores it before rethrowing. A new `catch (Throwable t)` stores it and rethrows the same object. Precise rethrow keeps this legal without a throws clause, because the try body can throw only unchecked exceptions; otherwise the existing method would not compile.

The new catch does not change the status or the exception the caller sees. It only records it.

A private helper then notifies every listener of the end, even if an earlier one throws. If the run itself failed, listener exceptions are attached to the original via `addSuppressed`. If the run finished, the first listener exception is thrown after all listeners have been called, with later ones suppressed onto it. In that one case the run log already says FINISHED while the caller gets an exception. I accept that, because the calculation really did finish and the caller's own observer is what failed.

For storage I choose a `CopyOnWriteArrayList`. Iteration happens in the loop and in the finally block. A listener that registers another listener from a callback, or a registration from another thread, must not cause a `ConcurrentModificationException` in the middle of cleanup. Writes are rare and reads happen only a handful of times per run, so the copy cost is irrelevant. The list lives on the runner instance, so a reused runner keeps its listeners, which matches the "register before run" contract I describe in the javadoc.

Here are two concrete runs with the four steps from `prepareCalcSteps` and one listener. A clean run gives `stepStarted(1, 4, 25)`, `stepFinished(1, 4)`, `stepStarted(2, 4, 50)`, and so on up to `stepStarted(4, 4, 100)`, `stepFinished(4, 4)`, then `runEnded(FINISHED)`. Today the same run produces the same step logs and nothing else. Now suppose balancing throws `MRPManuStopException`. The listener gets starts 1 to 3, finishes 1 and 2, and then `runEnded(MANU_STOP)` after the mutex is released. The exception still propagates unchanged, so the existing assertion that a manual stop escapes `run` keeps holding. With no listeners registered, both loops and the helper iterate over nothing, and behaviour is identical to today.

Besides the code, the header comment and the class javadoc describe what `calc` does, so both gain a sentence about the notifications. The existing comments stay accurate: the one on ERROR_STOP and the one on the rethrow in the manual-stop catch, which I keep. A test should pin down several things: the exact callback sequence and percentages for a four-step run; that `runEnded` carries MANU_STOP and that the manual-stop exception still escapes; and that a throwing `runEnded` listener does not mask a step failure but shows up in its suppressed exceptions. It should also check that every listener is told of the end even when the first one throws.

@@ -4,11 +4,15 @@
  * thread, and executes the steps in order. It records FINISHED, MANU_STOP or ERROR_STOP. In a
  * finally block it stops the checker, writes the end status and date, closes the current step,
  * removes the control queue, and releases the mutex, whether the run succeeds or fails.
+ * Registered step listeners are told when each step starts and finishes and, after that
+ * cleanup, how the run ended.
  */
 package kd.mmc.mrp.framework.runner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.mmc.mrp.calcnode.framework.thread.MRPCalcWorker;
 import kd.mmc.mrp.exception.MRPManuStopException;
@@ -27,8 +31,34 @@
 /**
  * MRP运算的执行者: 初始化环境, 获取资源数据, 计算供需平衡, 保存计算结果.
  * 运行日志开始时置为运行中, 按结果置为完成/异常终止/手工终止; 结束时注销控制队列并释放互斥锁.
+ * 可注册步骤监听者, 在每个步骤开始/结束以及整个运算结束时得到通知.
  */
 public class MRPRunner extends AbstractMRPRunner {
+
+    /**
+     * Observes a run: told when each step starts and finishes, and how the whole run ended.
+     * Register listeners before calling run.
+     */
+    public interface StepListener {
+        /** Called after the step log is created; index is one-based, progress is a percentage. */
+        default void stepStarted(int index, int total, int progress) {
+        }
+
+        /** Called only when the step executed without throwing. */
+        default void stepFinished(int index, int total) {
+        }
+
+        /** Called last, after the run log is closed and the mutex released, success or not. */
+        default void runEnded(MRPExecuteStatus status) {
+        }
+    }
+
+    private final List<StepListener> stepListeners = new CopyOnWriteArrayList<>();
+
+    public MRPRunner addStepListener(StepListener listener) {
+        stepListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
 
     @Override
     protected List<IMRPStep> prepareCalcSteps() {
@@ -86,18 +116,33 @@
         // Starts as ERROR_STOP, so any exception other than a manual stop leaves the log in error
         // state.
         MRPExecuteStatus status = MRPExecuteStatus.ERROR_STOP;
+        Throwable failure = null;
         try {
             for (int i = 0; i < steps.size(); i++) {
                 // Progress is an integer percentage; with four steps the values are 25, 50, 75,
                 // 100.
-                steps.get(i).createStepLog(i + 1, (i + 1) * 100 / steps.size());
+                int progress = (i + 1) * 100 / steps.size();
+                steps.get(i).createStepLog(i + 1, progress);
+                // A listener that throws aborts the run just like a failing step does.
+                for (StepListener listener : stepListeners) {
+                    listener.stepStarted(i + 1, steps.size(), progress);
+                }
                 steps.get(i).execute();
+                for (StepListener listener : stepListeners) {
+                    listener.stepFinished(i + 1, steps.size());
+                }
             }
             status = MRPExecuteStatus.FINISHED;
         } catch (MRPManuStopException e) {
             status = MRPExecuteStatus.MANU_STOP;
+            failure = e;
             // The status is recorded, then the exception is rethrown to the caller.
             throw e;
+        } catch (Throwable t) {
+            // Remembered only so that listener failures at the end cannot hide it; the status
+            // stays ERROR_STOP and the same throwable is rethrown.
+            failure = t;
+            throw t;
         } finally {
             state.stopMasterWorker();
             lr.updateRunLog("calculatestatus", status.getValue());
@@ -106,6 +151,29 @@
             lr.saveStepLog(true);
             ((MRPMQManager) ctx.getMQManager()).destroyMRPControllerMQ(ctx.getMRPContextId());
             releaseMutex();
+            // Listeners hear the outcome only after all cleanup is done.
+            notifyRunEnded(status, failure);
+        }
+    }
+
+    private void notifyRunEnded(MRPExecuteStatus status, Throwable failure) {
+        RuntimeException error = null;
+        for (StepListener listener : stepListeners) {
+            try {
+                listener.runEnded(status);
+            } catch (RuntimeException e) {
+                // Every listener is notified; a run failure always wins over listener failures.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 }
